Tapping a reading in a list with a header row opens the edit dialog on the wrong reading, and update or delete then act on that wrong reading. Tapping the header or a footer row opens a wrong dialog or crashes. Every tap should open the reading that was tapped.

Today onItemClick uses the position it receives as a direct index into the activity's records list. Update and delete get that same position, and RecordActionListener probably reads records.get(position).id with it. A ListView, however, counts its header views in the position it passes to an OnItemClickListener, while records holds only readings. If one of the reading lists has a header row, say a column title row, each tap is off by the header count. With one header and readings A and B, tapping A gives position 1, so the dialog opens on B, and "Update" or "Delete" writes to B. Tapping the header gives position 0 and opens A for no reason. Tapping a footer row gives a position past the end of records, which throws IndexOutOfBoundsException.

The fix is to turn position into a record index before records is touched. When parent is a ListView, I subtract getHeaderViewsCount(). I also compute the number of reading rows as parent.getCount() minus the header and footer counts. An index below zero or at or past that number belongs to a header or footer row, so the listener returns without building a dialog. I use that same index in all four action listeners, so the dialog and the row it updates or deletes refer to the same reading. Indexing the adapter through parent.getItemAtPosition would be another option, but I cannot be sure what item type the adapters return, while records is known to hold ReadingRecord.

If there are no headers or footers, index equals position and rows equals the adapter count, so nothing changes. Tapping the third reading still opens records.get(2). For an AdapterView that is not a ListView, nothing is subtracted. The existing rule stays: records must follow the adapter's reading-row order, or get still throws. A mismatched kind still throws ClassCastException for any real reading row. A header tap now returns before the cast is reached. The comment about update and delete getting the row position must now say record index. The change needs an import of ListView.

A test should set up a ListView with one header and two readings, tap position 1, and expect the dialog to show the first reading. Tapping position 0 and a footer position should open no dialog.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.raltetec.bloodpressure.monitor.bptracker.bpapp.Add_BP_Record_Activity;
 import com.raltetec.bloodpressure.monitor.bptracker.bpapp.R;
@@ -37,11 +38,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the activity's records list directly, so that list must be in the same
-        // order as the adapter's rows. A position past its end throws IndexOutOfBoundsException.
+        // position counts a ListView's header rows too, while the activity's records list holds
+        // only readings. Header rows are skipped to get the record index, and taps on header or
+        // footer rows open no dialog. The records list must be in the same order as the adapter's
+        // reading rows; an index past its end throws IndexOutOfBoundsException.
+        int index = position;
+        int rows = parent.getCount();
+        if (parent instanceof ListView) {
+            ListView list = (ListView) parent;
+            index -= list.getHeaderViewsCount();
+            rows -= list.getHeaderViewsCount() + list.getFooterViewsCount();
+        }
+        if (index < 0 || index >= rows) {
+            return;
+        }
         ReadingRecord reading = kind == 1
-                ? ((Add_BP_Record_Activity) this.activity).records.get(position)
-                : ((Show_BP_Records) this.activity).records.get(position);
+                ? ((Add_BP_Record_Activity) this.activity).records.get(index)
+                : ((Show_BP_Records) this.activity).records.get(index);
 
         // The Dialog needs the activity as its context; a kind that does not match the activity
         // has already made the cast above throw ClassCastException.
@@ -73,9 +86,9 @@
             date.setOnClickListener(new DateTimeClickListener(this, reading.date, 0));
             time.setOnClickListener(new DateTimeClickListener(this, reading.time, 1));
             // The last argument picks the action, 0 for update and 1 for delete; both also get the
-            // row position and the dialog.
-            update.setOnClickListener(new RecordActionClickListener(this, position, dialog, 0));
-            delete.setOnClickListener(new RecordActionClickListener(this, position, dialog, 1));
+            // record index and the dialog.
+            update.setOnClickListener(new RecordActionClickListener(this, index, dialog, 0));
+            delete.setOnClickListener(new RecordActionClickListener(this, index, dialog, 1));
         } else {
             Show_BP_Records activity = (Show_BP_Records) this.activity;
             activity.dateDisplay = date;
@@ -87,8 +100,8 @@
             activity.footerView = pulse;
             date.setOnClickListener(new DateTimePickerListener(this, reading.date, 0));
             time.setOnClickListener(new DateTimePickerListener(this, reading.time, 1));
-            update.setOnClickListener(new RecordActionListener(this, position, dialog, 0));
-            delete.setOnClickListener(new RecordActionListener(this, position, dialog, 1));
+            update.setOnClickListener(new RecordActionListener(this, index, dialog, 0));
+            delete.setOnClickListener(new RecordActionListener(this, index, dialog, 1));
         }
         // Shown only after all fields and listeners are set, so no tap can reach an unset input.
         dialog.show();
